The response returned by the log query only carries the list of aspect log entries. When the query is paged, a caller gets one page of entries but cannot tell which page it received or how many log records match the query in total. It therefore cannot build paging controls or know when to stop fetching. The response should also report the page number and the total count of matching records. Two responses should count as equal only when these values match too, and the printed form should include them.

Right now this response class holds exactly one piece of state, `todoWaitAspectLogAbilityModelBOList`. Its equality, hash and text form are all derived from that list alone. A query answered through `listLogByParam` is therefore a bare list. If the service pages its results, everything beyond the returned slice is lost on the way back. The caller sees the size of the list but not whether more records exist or where this slice sits in the whole result.

What is missing is the paging context of the answer. I want two pieces of information: the page this list belongs to and the total number of log records that match the query. I am naming them `pageNo` and `recordsTotal`. Both are nullable `Integer` fields, so a response built the way it is built today, with only the list set, keeps working and simply reports null for both. The service implementation can fill them in where it knows them. That side probably still has to be wired up separately. This class only has to carry the values.

I considered a computed total derived from the list size, but that would just repeat what the caller already has and cannot express records beyond the current page. I also considered a nested paging object. This class is a flat bean with plain getters and setters next to its base class, so two more flat properties fit its style best and serialise as two simple fields next to the existing list. The JSON shape only grows, so existing readers that ignore unknown fields are unaffected. The list field and its accessors stay untouched.

Because equals, hashCode and toString are written out by hand here, they have to learn about the new fields, or else two responses for different pages with the same list contents would compare equal. In equals I follow the existing pattern: fetch both values through the getters, let null match only null, and otherwise use `equals`, comparing the list first, then `pageNo`, then `recordsTotal`. The `canEqual` check and its comment stay valid as they are.

In hashCode the new fields are folded in after the list with the same prime 59 and the same 43 for null. This makes the existing comment false. It claims the final result for an empty list is 60 and for a null list is 102, which only held while the list was the sole input. I will reword it to speak about the list's contribution, 1 for an empty list and 43 for null, which still keeps empty and null apart.

Some values make this concrete. For an empty list with both new fields null, today's hash is 1 * 59 + 1 = 60. Under the new lines it becomes (60 * 59 + 43) * 59 + 43 = 211440. For a null list with both fields null, today's 102 becomes (102 * 59 + 43) * 59 + 43 = 357642. For an empty list with pageNo 2 and recordsTotal 25, the new hash is (60 * 59 + 2) * 59 + 25 = 209003. A second response with the same empty list but pageNo 3 now hashes differently and compares unequal, whereas today the two would be equal.

The text form gets the two fields appended after the list. For that last example it prints TodoWaitAspectQueryLogAbilityRspBO(todoWaitAspectLogAbilityModelBOList=[], pageNo=2, recordsTotal=25), where today it prints only the list part. Null values print as the text null, like the list does. I will extend that comment to say so.

A test should pin down several things. Equality must now depend on each new field separately. Null and a set value for `pageNo` or `recordsTotal` must be unequal. The hash values above must hold for those inputs. The printed form must keep the list first and then pageNo and recordsTotal in that order. One more check: a response with only the list set must still equal another such response, so existing behaviour for callers that never touch paging stays intact.

@@ -10,6 +10,16 @@
      * 待办切面返回集合
      */
     private List<TodoWaitAspectLogAbilityModelBO> todoWaitAspectLogAbilityModelBOList;
+
+    /**
+     * 当前页码，为空表示未分页
+     */
+    private Integer pageNo;
+
+    /**
+     * 符合条件的日志总条数
+     */
+    private Integer recordsTotal;
 
     /**
      * Returns the stored reference, so changes a caller makes through it also change this object's
@@ -26,6 +36,22 @@
         this.todoWaitAspectLogAbilityModelBOList = todoWaitAspectLogAbilityModelBOList;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -40,6 +66,14 @@
         // elements in the same order.
         if (this$todoWaitAspectLogAbilityModelBOList == null ? other$todoWaitAspectLogAbilityModelBOList != null : !this$todoWaitAspectLogAbilityModelBOList.equals(other$todoWaitAspectLogAbilityModelBOList))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -53,17 +87,22 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // An empty list hashes to 1, giving 1 * 59 + 1 = 60, while a null list gives 102. So empty
-        // and null also differ here.
+        // An empty list contributes 1 while a null list contributes 43, so empty and null also
+        // differ here. The paging fields are folded in after the list.
         int result = 1;
         final Object $todoWaitAspectLogAbilityModelBOList = this.getTodoWaitAspectLogAbilityModelBOList();
         result = result * PRIME + ($todoWaitAspectLogAbilityModelBOList == null ? 43 : $todoWaitAspectLogAbilityModelBOList.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // A null list is printed as the text null.
-        return "TodoWaitAspectQueryLogAbilityRspBO(todoWaitAspectLogAbilityModelBOList=" + this.getTodoWaitAspectLogAbilityModelBOList() + ")";
+        // A null list or paging field is printed as the text null.
+        return "TodoWaitAspectQueryLogAbilityRspBO(todoWaitAspectLogAbilityModelBOList=" + this.getTodoWaitAspectLogAbilityModelBOList()
+                + ", pageNo=" + this.getPageNo() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
